The test helper can start the service in a separate JVM, but it leaves stopping that JVM entirely to each test. If a test fails or throws before it kills its process, the service keeps running after the test run and holds its port. The next run then fails with the port already in use, for reasons that have nothing to do with the code under test. Launched services should be stopped when the test JVM exits at the latest. Tests also need one helper that stops a launched service gracefully, kills it if it hangs, and reports its exit code.

Today `launch` builds a `java -cp <class path> <settings> GeneratedMain` command, starts it with `ProcessBuilder`, and hands the `Process` straight back. Nothing in the helper remembers that process. Whoever launched it is the only one who can stop it. The tests that launch services use fixed ports, 8181, 8182 and 8183. A leaked process on one of those ports is the worst outcome. `answers` returns false as soon as it gives up, and an `assertTrue` on that result fails the test before any cleanup line in the test body runs. That happens exactly when the service is slow, and a slow service is the one still alive afterwards.

One fix would be try/finally blocks in every test that calls `launch`. That spreads the same cleanup over several classes and still relies on each author remembering it. The helper is the only place that sees every launched process, so it should own the safety net. I keep a list of launched processes and register a JVM shutdown hook once, in a static initializer, that stops whatever is still in the list. The list is a `CopyOnWriteArrayList`. The hook runs on its own thread while test threads may still be adding or removing entries. Iterating a snapshot means the hook never trips over concurrent changes.

The second part is a proper stop. `Process.destroy()` asks the JVM to terminate normally, so Quarkus runs its shutdown and the tests can check that output. If the service has not ended within `STOP_SECONDS`, ten seconds, it is killed with `destroyForcibly()` and waited for. Then the exit value is returned, so a test can assert on how the service ended. The process leaves the tracking list in a `finally`, so an interrupted wait does not leave a stale entry behind. `stopAll` calls the same method for each entry. If that throws, it falls back to a forcible kill, because a shutdown hook has nobody to report an exception to.

I deliberately keep `launch` returning the same `Process` with the same redirection. Callers that destroy the process themselves and then expect `get(8181, "/q/health/live")` to throw `IOException` behave exactly as before. Their process simply stays in the list. When the hook reaches such an already-ended process, `destroy()` does nothing, `waitFor` returns true at once, and `exitValue()` is read without delay. So the hook costs nothing for well-behaved tests. The in-JVM service from `start()` is untouched. It dies with the test JVM anyway, and the hook does not involve it.

Take an example. A test launches with `-Dquarkus.http.port=8183`, the service takes longer than the 300 polls of 100 ms in `answers`, and the assertion fails. Under the present lines, the child JVM keeps listening on 8183 after the test run ends. The next run's launch on 8183 then prints "Port 8183 seems to be in use" and fails. Under the new lines, the shutdown hook sends a termination request when the test JVM exits and waits up to ten seconds. If needed it kills the child, so port 8183 is free for the next run.

Another example is a test that calls the new stop helper on a healthy service started on 8181. The service shuts down normally well within ten seconds, the call returns its exit code, and the process no longer sits in the list. If the service hung in shutdown, the call would return only after the forced kill, with whatever exit code the platform reports for a killed process.

Edge cases: the shutdown hook stops entries one after another, so several hung services could delay JVM exit by ten seconds each. That is acceptable for a handful of test processes, and it is better than orphans. On Windows `destroy()` is already forcible, so the grace period just passes at once. The hook is registered even when only `start()` is used, and with an empty list it does nothing.

The class comment now says separate processes are stopped at the latest when the JVM exits, and the comment on `launch` says the same. A test could pin this down by launching a service, calling the stop helper, checking that the process is no longer alive, and checking that the port then refuses connections. Existing tests can later switch from their own destroy calls to the helper. That is not needed for them to keep passing.

@@ -8,13 +8,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the service for the tests: once in this JVM, as the main class does, or as a separate process. */
+/**
+ * Starts the service for the tests: once in this JVM, as the main class does, or as a separate process.
+ * Separate processes are stopped at the latest when this JVM exits, so a failing test leaves none behind.
+ */
 final class Service {
 
     static final int PORT = 8089;
     static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static ApplicationImpl application;
+    /** How long a launched service gets to shut down before it is killed. */
+    static final long STOP_SECONDS = 10;
+    private static final List<Process> LAUNCHED = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Service::stopAll, "stop-launched-services"));
+    }
 
     private Service() {
     }
@@ -44,13 +56,18 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Runs the main class in a new JVM with the given settings; its output goes to the returned file. */
+    /**
+     * Runs the main class in a new JVM with the given settings; its output goes to the returned file.
+     * The process is stopped when this JVM exits, unless it has been stopped before.
+     */
     static Process launch(File output, String... settings) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path")));
         command.addAll(List.of(settings));
         command.add(GeneratedMain.class.getName());
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        LAUNCHED.add(process);
+        return process;
     }
 
     /** Waits until the port answers, or the process ends. */
@@ -68,4 +85,31 @@
     static String read(File output) throws Exception {
         return Files.readString(output.toPath());
     }
+
+    /**
+     * Stops a launched service as a termination signal would, and kills it if it has not ended within
+     * {@link #STOP_SECONDS}. Returns its exit code.
+     */
+    static int stop(Process process) throws Exception {
+        try {
+            process.destroy();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            return process.exitValue();
+        } finally {
+            LAUNCHED.remove(process);
+        }
+    }
+
+    /** Stops every launched service still running, when this JVM exits. */
+    private static void stopAll() {
+        for (Process process : LAUNCHED) {
+            try {
+                stop(process);
+            } catch (Exception e) {
+                process.destroyForcibly();
+            }
+        }
+    }
 }
